The entry screen assumes every URL it handles is usable. If a subclass returns a null or blank server URL, the screen still shows its loading dialog, which cannot be canceled, sets up HSOBMManager and sends the empty value off as a request. If the view model delivers a null or blank URL, that value is handed to HSOBMManager to open anyway. Stray whitespace around either URL is passed on unchanged. The screen should reject blank URLs at both ends and close quietly rather than open nothing or hang. It should also ignore surrounding whitespace.

Right now the screen moves in a straight line. onCreate inflates the layout and builds the view model. It registers the observer, calls showProgressDialog and then calls requestBopServerUrl. That method fills in HSOBMManager's device id, light component and package name, then passes getServerUrl() straight to viewModel.requestBopServer. When bopServerLiveData emits, onBopServerUrlReady dismisses the dialog, hands the URL to HSOBMManager.openOBM on the top activity and finishes. Neither URL is checked at any point.

Two inputs can go wrong here. The first is the subclass's getServerUrl(). It is abstract, so every concrete entry screen supplies its own value. A subclass that reads it from configuration can easily return null or an empty string. With "" today the dialog is already on screen before the request is made. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). What requestBopServer does with an empty address still has to be checked. It probably fails without posting anything to bopServerLiveData. In that case the user is left behind a spinner they cannot dismiss, and the only way out is killing the app. Even in the better case, HSOBMManager has had its global state rewritten for a request that could never succeed.

The second input is the value the observer receives. onBopServerUrlReady forwards whatever arrives. A null or "   " goes to openOBM, which has no sensible way to open it. Then the activity finishes, and the user has seen a spinner followed by nothing, or a failure inside HSOBMManager.

I check the server URL in onCreate before anything with side effects happens. That means before the view model is built, before the observer is registered, before the dialog is shown and before HSOBMManager is touched. If the value is blank, the screen simply finishes. I considered putting the check inside requestBopServerUrl, since that is where getServerUrl() is read today. But by then showProgressDialog has already run, and the early exit would have to undo that. Checking first keeps the bail-out free of cleanup.

For that to work, getServerUrl() is read exactly once in onCreate. requestBopServerUrl now takes the already-checked, trimmed value as a parameter. It is private, so nothing outside the class depends on its signature. The abstract getServerUrl and getEncryptMode keep their signatures, so subclasses do not change. Their only visible difference is that a blank server URL now closes the screen, and stray whitespace no longer reaches the view model.

In onBopServerUrlReady, the dialog is still dismissed first. After that a null or blank URL skips openOBM and the screen finishes. A usable URL is trimmed and opened exactly as before. I considered showing a message on the blank path, but the file has no text resources of its own, and adding a hard-coded string to a shared base screen would be worse than closing quietly. I also considered falling back to this activity when getTopActivity() is empty. That is a different concern from bad URLs and rests on openOBM's parameter type, so I leave it alone.

Both failure paths end the same way, so I put them in one small helper that dismisses the dialog if one is showing and finishes. It calls the existing dismissProgressDialog, which already returns early when progressDialog is null or not showing. So it is safe both in onCreate, where no dialog exists yet, and in the observer, where the dialog has just been dismissed. A second helper does the null-or-whitespace test so both places use one definition of blank. It uses String.trim() and length(), staying within the standard library.

Here are two examples. A subclass returns "" from getServerUrl(). Today the dialog appears, HSOBMManager gets "", the light component and the package name, and requestBopServer("") is called. If nothing is ever posted, the dialog stays up for good. With the check, isBlank("") is true, so finish() runs, no dialog is created and HSOBMManager is untouched. In the second example the view model posts "  " to bopServerLiveData. Today openOBM(top, "  ") runs and the activity finishes. With the check, the dialog is dismissed, openOBM is never called and the activity finishes. A URL with a trailing newline used to be passed as it was, and is now opened without the newline.

There are some edge cases to settle. Finishing inside onCreate before the view model exists is safe. onDestroy only touches progressDialog, which is still null on that path, so its null check covers it. Trimming changes nothing for a URL without surrounding whitespace, so the success path behaves as before for clean values. The comment on the openOBM line still says this activity finishes on the next line, and that stays true. The class header comment describes the flow without these exits, so it needs three more sentences to stay accurate.

For tests, a subclass returning null and one returning "   " should both finish without showing the dialog and without calling requestBopServer. Posting null, "" and whitespace to bopServerLiveData should finish without openOBM. Posting a padded URL should call openOBM once, with the trimmed value.

@@ -5,6 +5,11 @@
  * light component built with the subclass's encrypt mode, and the package name. When the URL
  * arrives, the dialog is dismissed, the URL is opened on the top activity and this activity
  * finishes. Subclasses supply the server URL and the encrypt mode.
+ *
+ * A null or blank server URL from the subclass ends the screen at once, before the dialog, the
+ * HSOBMManager setup or the request. A null or blank URL from the view model dismisses the dialog
+ * and ends the screen without opening anything. Both URLs are used with surrounding whitespace
+ * trimmed.
  */
 package com.wellebex.bop;
 
@@ -26,9 +31,14 @@
 
   private void onBopServerUrlReady(String url) {
     dismissProgressDialog();
+    // A null or blank URL cannot be opened, so the screen ends without handing it to HSOBMManager.
+    if ( isBlank(url) ) {
+      finishWithoutOpening();
+      return;
+    }
     // The top activity from HsActivityManager hosts the opened URL, because this activity finishes
     // on the next line.
-    HSOBMManager.openOBM(HsActivityManager.getInstance().getTopActivity(), url);
+    HSOBMManager.openOBM(HsActivityManager.getInstance().getTopActivity(), url.trim());
     finish();
   }
 
@@ -45,13 +55,14 @@
     progressDialog = null;
   }
 
-  private void requestBopServerUrl() {
+  private void requestBopServerUrl(String serverUrl) {
     // The device id is left empty here. The JTOBMLightComponent installed next supplies an id
     // later through its getDeviceId, using the encrypt mode.
     HSOBMManager.setDeviceId(this, "");
     HSOBMManager.setLightComponent(new JTOBMLightComponent(getEncryptMode()));
     HSOBMManager.setPackageName(getPackageName());
-    viewModel.requestBopServer(getServerUrl());
+    // serverUrl has already been checked and trimmed in onCreate.
+    viewModel.requestBopServer(serverUrl);
   }
 
 
@@ -77,11 +88,19 @@
     super.onCreate(savedInstanceState);
     setContentView(JtActivityBopEntryBinding.inflate(getLayoutInflater()).getRoot());
 
+    // Without a server URL there is nothing to request, and the dialog, which cannot be canceled,
+    // would stay up. The screen ends before the dialog, the HSOBMManager setup or the request.
+    String serverUrl = getServerUrl();
+    if ( isBlank(serverUrl) ) {
+      finishWithoutOpening();
+      return;
+    }
+
     viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(JTBopUf3ViewModel.class);
     registerObserver();
 
     showProgressDialog();
-    requestBopServerUrl();
+    requestBopServerUrl(serverUrl.trim());
   }
 
   @Override protected void onDestroy() {
@@ -98,6 +117,17 @@
     super.startActivity(intent);
   }
 
+  // Ends the screen without opening a URL. The dialog is dismissed if it is showing; when none
+  // was created yet, dismissProgressDialog returns at once.
+  private void finishWithoutOpening() {
+    dismissProgressDialog();
+    finish();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   protected abstract String getServerUrl();
 
   protected abstract String getEncryptMode();
